When an SDP request repeats a parameter group, the values that reach the MapEvent can be wrong. If an unrelated field stands between two occurrences, their values run together, so ids 1 and 2 arrive as 12. Empty values can leave a field with more slots than the group has ids. A field repeated inside one occurrence is also glued together.

Each value should land in the slot of the latest occurrence of its group, even when other fields come in between, with one slot per occurrence. Within one occurrence the last value should win. Otherwise an update can hit the wrong account.

The request parser turns a flat list of name=value nodes into a map. Fields of a repeating group become one delimited string, in which slot n is meant to belong to the n-th occurrence of the group. Whoever reads that map has only slot positions to pair an id with its values. A string with a slot too many, too few or merged with its neighbour is therefore not a cosmetic fault but a wrong pairing.

Today the parser builds those strings as it goes. It remembers a current group in `groupName` and `groupParams` and counts occurrences in `groupValuesCount`. For every value it has to work out how many delimiters belong in front of it, and when the group closes it pads every field again. Two assumptions in that bookkeeping do not hold.

The first is that a group arrives in one unbroken run. A field outside `groupParams` sets `groupName` back to null, and the next id then starts over with `groupValuesCount` at 0. The map still holds the earlier string, however. The code takes the branch for an existing value, finds one previous instance against a count of 0, and asks `delimiterPadder` for 0 - 1 + 1 delimiters, which is none. The new value is appended directly to the old one.

Take a group whose id field I will call account, with a field balance, and a plain field note. The message account=1, balance=10, note=x, account=2, balance=20 gives account "12" and balance "1020" under the present lines. Both look like perfectly good single values, so nothing later has a reason to object. With the new lines the same message gives "1;2" and "10;20".

The second assumption is that `split` reports how many slots a string has. It drops trailing empty strings, so it reports only the slots up to the last filled one. With account=1, balance=5, account=2 and an empty balance, the stored string becomes "5;", which is correct with two slots. When the group closes, `validateAndCompleteDelimiters` splits it, counts 1, computes 1 - 1 + 1 and adds another delimiter. The result is "5;;", three slots for two ids. If both balances are empty, the string ";" splits into nothing and ends up as ";;;". The new lines give "5;" and ";". Whether an empty value gets past the key-value check ahead of this code still has to be confirmed, but I expect it does.

A smaller fault has the same root. A field sent twice inside one occurrence also meets a previous value with no delimiter due, so balance=5 followed by balance=6 becomes "56". A plain field that repeats simply keeps its last value, and I see no reason for a group field to do anything else. The concatenation is a number nobody sent.

I could patch the arithmetic: count with a negative limit on `split` and keep a counter for each group. That would fix the slot counts, but the parser would still rebuild its state from a half-finished string for every node, and each of the cases above would still need its own branch. The trouble is that the string serves as working storage while its final length is unknown. So I keep occurrences as occurrences while reading and produce the strings once, at the end, when the number of occurrences is known.

The working structure is a map from a group's id field to the list of its occurrences, and each occurrence maps field names to values. An id always starts an occurrence. Any other field goes to the latest occurrence of the group it belongs to, and a field that belongs to no group received so far goes into the result map as before. There is no current group to open or close any more, so an unrelated field in between cannot disturb anything. The last value in an occurrence wins because putting into a map does exactly that.

This also settles a case that today is merely odd. With account=1, account=2, note=x, balance=5, the balance arrives after the group was closed and is stored as a plain "5", which sits in the slot of account 1. The field follows account 2, so ";5" is the honest answer, and that is what the new code gives. It is a visible difference, and it follows from the same rule as the rest.

The reverse order needs care, because part of it works now. If balance=5 comes before account=1 and account=2, the present code stores it plainly, treats it as the first slot and pads it to "5;". I keep that result: when a group receives its first id, fields of the group already waiting in the result map move into the first occurrence. A later balance inside that occurrence replaces the early one instead of being glued to it.

Well-formed messages must not change. One occurrence gives the bare value, with no delimiter. With account=1, balance=5, account=2, account=3, balance=7 the present code fills the gap to "5;;7", and joining three occurrences gives the same. A group field that no occurrence received stays out of the map, as it does now, because I only join names found in at least one occurrence. That matters, since an empty string in place of an absent key would make an optional parameter look present.

Two limits remain. A value that itself contains the delimiter still cannot be told apart from several slots; a single occurrence passes it through untouched, but among several occurrences it shifts the slots, and the padding after it can differ from today's. I also assume that no field name belongs to two groups. The result has a single key per name, so two groups could not both be represented there before either. That assumption should be checked against the group definitions.

Both padding helpers lose their only purpose and give way to private methods that start, find and store occurrences. The rest of the program sees only the handler being constructed with a logger and registered by the front end, and that stays as it is. The parser still returns null when there is no first node, since the groups are written only after the loop over the nodes.

A test should feed node lists through request parsing and look at the MapEvent. It should pin the interrupted group at "1;2" and "10;20", the trailing empty balance at "5;", the skipped middle occurrence at "5;;7", and the repeated balance at "6". It should also cover a group field ahead of its first id and two different groups interleaved. The most useful general check is that each received group field has as many slots as there are ids, counted with a `split` that keeps trailing empties.

@@ -10,7 +10,10 @@
 import cmg.stdapp.rpcfe.remotetea.msgnode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -520,7 +523,8 @@
 	 * @param ptr
 	 *            Point to the linked message and it contains the name of the
 	 *            tag and the content of that tag
-	 * @return Map of key-value pairs
+	 * @return Map of key-value pairs. A received field of a repeating group holds one
+	 *         slot per occurrence of the group, empty where the occurrence lacks the field
 	 */
 	private Map<String, String> getParameters(GSAmsgPtr ptr) {
 		if (myLogger.isLoggable(Level.FINER)) {
@@ -529,13 +533,12 @@
 		
 		// Builds a name-to-value map from the node list. A field that belongs to a
 		// PARAMETER_GROUPS group is stored as one VALUE_DELIMITER-separated string, where slot n
-		// belongs to the n-th occurrence of the group. For a plain field that repeats, the last
-		// value wins.
+		// belongs to the n-th occurrence of the group. For a field that repeats outside a group,
+		// or within one occurrence of its group, the last value wins.
 		Map<String, String> map = null;
-		String groupName = null;
-		Set<String> groupParams = null;
-		// Number of repeated occurrences of the current group's id field
-		int groupValuesCount = 0;		
+		// Occurrences of each group in the order received, by the name of the group's id field.
+		// One occurrence maps the names of its fields to their values.
+		Map<String, List<Map<String, String>>> groups = new HashMap<String, List<Map<String, String>>>();
 		if (ptr != null) {
 			msgnode node = ptr.value;
 			if (node != null) {
@@ -557,56 +560,13 @@
 						}
 						
 						if (PARAMETER_GROUPS.containsKey(keyName)) {
-							// Key is a group_id					
-							if (groupName != null && groupName.equals(keyName)) {
-								// Increment the number of duplicates for the group
-								groupValuesCount++;																
-							} else {
-								// Appending delimiters for the previous group
-								if (groupName != null) {
-									// Pad the remaining parameters of the group
-									validateAndCompleteDelimiters(map, groupParams, groupValuesCount);																		
-								}
-								groupName = keyName;
-								groupParams = PARAMETER_GROUPS.get(groupName);
-								groupValuesCount = 0;
-							}
-						} else if (groupParams != null && !groupParams.contains(keyName)) {
-							// Pad the remaining parameters of the group
-							validateAndCompleteDelimiters(map, groupParams, groupValuesCount);
-							groupName = null;
-							groupParams = null;
+							// Key is a group_id, which always starts a new occurrence
+							startOccurrence(map, groups, keyName);
 						}
-						if (groupName != null) {
-							String previousValue = map.get(keyName);
-							if (previousValue == null) {
-								// This is the first field of the group
-								if (groupValuesCount == 0) {
-									map.put(keyName, keyValue);
-								} else {
-									map.put(keyName, String.format("%s%s", 
-										delimiterPadder(groupValuesCount), 
-										keyValue));
-								}
-							} else {
-								// First add delimiters if required
-								int previousInstances = previousValue.split(SDPConstants.VALUE_DELIMITER).length;
-								// Every earlier slot is already accounted for, so one delimiter is
-								// enough.
-								if (previousInstances == groupValuesCount) {
-									map.put(keyName, String.format("%s%s%s", 
-										previousValue, 
-										SDPConstants.VALUE_DELIMITER,
-										keyValue));
-								} else {
-									// Skipped occurrences are filled with empty slots. For
-									// example, previous "5" in occurrence 2 gives "5;;X".
-									map.put(keyName, String.format("%s%s%s", 
-										previousValue, 
-										delimiterPadder(groupValuesCount - previousInstances + 1),
-										keyValue));		
-								}
-							}							
+						Map<String, String> occurrence = findOccurrence(groups, keyName);
+						if (occurrence != null) {
+							// Key belongs to the latest occurrence of its group
+							occurrence.put(keyName, keyValue);
 						} else {
 							// Key is a regular field
 							map.put(keyName, keyValue);
@@ -614,12 +574,9 @@
 					}
 					node = node.next.value;
 				} while (node != null);
-				// A group that runs to the end of the message is padded here, because no plain
-				// field followed to close it.
-				if (groupName != null) {
-					// Pad the last parameters of the group
-					validateAndCompleteDelimiters(map, groupParams, groupValuesCount);									
-				}
+				// The groups are stored last, because the number of slots is only known once the
+				// whole message has been read.
+				storeGroups(map, groups);
 			}
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Retrieved the parameters from message and returning hash map");
@@ -631,39 +588,83 @@
 	}
 
 	/**
-	 * Validate all duplicated parameters of a group and adds delimiters if needed
-	 * 
-	 * @param parameters Map with complete parameter data
-	 * @param groupParams Keys for the parameters belonging to the group
-	 * @param groupValuesCount Number of duplicated values of the group
-	 */
-	private void validateAndCompleteDelimiters(Map<String, String> parameters,
-		Set<String> groupParams, int groupValuesCount) {
-		// Pads each field so its last slot lines up with occurrence groupValuesCount. Fields of
-		// groupParams that were not received are left out of the map.
-		for (String param :  groupParams) {
-			String value = parameters.get(param);
-			if (value == null) {
-				continue;
-			}
-			parameters.put(param,
-				String.format("%s%s",
-					value, 
-					delimiterPadder(groupValuesCount - value.split(SDPConstants.VALUE_DELIMITER).length + 1)));
-		}
-	}
-	
-	/**
-	 * Generate an empty string with count delimiters		
-	 * @param count Number of delimiters to add
-	 * @return String of delimiters
-	 */
-	private String delimiterPadder(int count) {
-		// A count of zero or less returns an empty string.
-		String result = "";
-		for (int i = 0; i < count; i++) {
-			result = result.concat(SDPConstants.VALUE_DELIMITER);
-		}
-		return result;		
+	 * Start a new occurrence of a group
+	 * 
+	 * @param parameters Map with the regular fields received so far
+	 * @param groups Occurrences received so far
+	 * @param groupName Name of the id field of the group
+	 */
+	private void startOccurrence(Map<String, String> parameters,
+		Map<String, List<Map<String, String>>> groups, String groupName) {
+		Map<String, String> occurrence = new HashMap<String, String>();
+		List<Map<String, String>> occurrences = groups.get(groupName);
+		if (occurrences == null) {
+			occurrences = new ArrayList<Map<String, String>>();
+			groups.put(groupName, occurrences);
+			// Fields received ahead of the first id of their group belong to the first occurrence
+			for (String param : PARAMETER_GROUPS.get(groupName)) {
+				if (parameters.containsKey(param)) {
+					occurrence.put(param, parameters.remove(param));
+				}
+			}
+		}
+		occurrences.add(occurrence);
+	}
+	
+	/**
+	 * Find the latest occurrence of the group that a field belongs to
+	 * 
+	 * @param groups Occurrences received so far
+	 * @param fieldName Name of the received field
+	 * @return The occurrence, or null if the field belongs to no group received so far
+	 */
+	private Map<String, String> findOccurrence(Map<String, List<Map<String, String>>> groups, String fieldName) {
+		for (String groupName : groups.keySet()) {
+			if (groupName.equals(fieldName) || PARAMETER_GROUPS.get(groupName).contains(fieldName)) {
+				List<Map<String, String>> occurrences = groups.get(groupName);
+				return occurrences.get(occurrences.size() - 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Store the fields of all groups as delimited strings
+	 * 
+	 * @param parameters Map to store the strings in
+	 * @param groups Occurrences of the complete message
+	 */
+	private void storeGroups(Map<String, String> parameters, Map<String, List<Map<String, String>>> groups) {
+		for (List<Map<String, String>> occurrences : groups.values()) {
+			// Fields that no occurrence received are left out of the map
+			Set<String> receivedParams = new HashSet<String>();
+			for (Map<String, String> occurrence : occurrences) {
+				receivedParams.addAll(occurrence.keySet());
+			}
+			for (String param : receivedParams) {
+				parameters.put(param, joinSlots(occurrences, param));
+			}
+		}
+	}
+	
+	/**
+	 * Join the values of one field, with one slot for each occurrence of its group
+	 * 
+	 * @param occurrences All occurrences of the group
+	 * @param param Name of the field
+	 * @return String of values separated by delimiters
+	 */
+	private String joinSlots(List<Map<String, String>> occurrences, String param) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < occurrences.size(); i++) {
+			if (i > 0) {
+				result.append(SDPConstants.VALUE_DELIMITER);
+			}
+			// An occurrence without the field leaves its slot empty
+			if (occurrences.get(i).containsKey(param)) {
+				result.append(occurrences.get(i).get(param));
+			}
+		}
+		return result.toString();
 	}
 }
